In search mode, the filter screen loses the user's choices whenever it is recreated, for example on rotation. It rebuilds its request from the original search key, so every value ticked so far is forgotten, and Show results then hands back the unfiltered search. The request counter also starts again from zero, so a late count answer from before the recreation can carry the same id as a new fetch and show a wrong number. The screen should keep its toggled request and keep its ids unique across recreation. Finder mode should behave as it does today.

In search mode the screen builds its request in onCreate from the "searchUrl" extra, using CategoryFilterRequest.fromKey(searchUrl). Every checkbox tap calls request.toggle(key, value), so the user's choices live only in that in-memory request object. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, on a rotation or a locale change, onCreate runs again with the same intent. That brings back the original search key and drops every toggle the user made. The first refilter(null) then fetches filters for the untouched key, and the rebuilt checkboxes come back unchecked.

This matters beyond the display. Show results returns request.getCategoryKey() as "searchUrl", and the search landing screen starts this screen with that extra and takes its result. After a rotation the user can press Show results and get the unfiltered search back, with no sign that the earlier ticks were lost.

The second part of the same problem is the counter. The requests field starts at zero in the new instance, so the first fetch after recreation sends id "1". A FinderFilterTask started by the old instance may still be in flight. The task was handed the old activity, but its answer goes out on the shared bus and the new instance is registered by then. If that old answer carries "1", onSearchFiltersRefresh accepts it, because it compares only event.getRequestId() with requestId, and it shows the count for the old key. The whole point of the id is that answers to older calls stop matching. A counter that restarts breaks that.

Here is a concrete case. The screen opens with key K0. The user ticks two values, so the request now yields key K2, requests is 3 and requestId is "3". The user rotates. Today the new instance has request = fromKey(K0), requests = 0, and it fetches K0 with id "1". The boxes show nothing ticked, and any straggling count answer with id "1" or "2" from before is a candidate to match. With the fix, the new instance reads K2 and 3 back from the bundle. It builds the request from K2 and fetches with id "4", which no answer from the old instance can carry. The boxes come back ticked once the answer arrives, and Show results returns K2.

The fix is to save state. In search mode, onSaveInstanceState stores the current request key from getCategoryKey() and the counter value. On recreation, onCreate uses the saved key in place of the extra before it calls fromKey, and it starts the counter from the saved value. The request then gets built by the line that already exists, so the ternary that picks between search and finder mode stays as it is. I use getCategoryKey and fromKey because this screen already relies on them round-tripping. It hands the key back as "searchUrl", and the landing screen probably feeds that same string back in as the extra on the next visit. So a key produced by getCategoryKey is a valid input to fromKey.

I considered an alternative: keeping the list of toggled key and value pairs and replaying them onto a fresh request from the extra. The key already encodes exactly that state, so storing it is simpler and cannot drift from what Show results would return. Saving requestId as well is unnecessary, because onCreate ends with refilter(null). That call immediately sets requestId from the incremented counter, so the counter alone is enough.

Finder mode needs nothing saved. There the request is FinderResultsActivity.filterRequest, a static field that outlives this activity, so toggles already survive recreation. The counter is never used in that branch, since refilter passes only the changed key to the task. I write the state only when searchMode is true and read it back only in search mode, so the finder path is unchanged.

The reading side has one edge case. If a bundle is present but has no saved key, for example from a state saved before this behaviour existed, getString returns null. In that case I keep the extra rather than passing null to fromKey. A null would also flip the searchMode decision in spirit, though searchMode is decided from the extra before the swap, so it stays true. The counter is read with a default of 0, matching a fresh start.

Search mode still decides the mode from the intent extra and not from the bundle. That keeps the rule that the presence of "searchUrl" chooses the mode, and the callers go on passing exactly what they pass today. FinderResultsActivity opens the screen without the extra, and SearchLandingActivity opens it with one. Neither needs to change, and the result extra keeps its name and meaning.

A few comments need to follow. The javadoc on requests says the first call sends "1". That stays true for a fresh screen, but after recreation the first call continues from the saved count, so I extend it. The comment in refilter and the one in onSearchFiltersRefresh talk about older answers no longer matching, and I make them say this now holds across recreation too. The two bundle keys become package-level constants next to the fields, in the same spirit as the existing fields, so the save and restore sides cannot disagree on a spelling.

A test should start the screen with a search key, toggle two values and recreate the activity. It should then check that getCategoryKey equals the toggled key and not the extra, that requestId is "4", and that a SearchFiltersRefreshEvent carrying "1" is ignored while one carrying "4" updates the count. A second case should recreate in finder mode and confirm that nothing was written to the bundle and that the shared request object is still the one in use.

@@ -42,6 +42,15 @@
  */
 public class FilterListActivity extends NMobFragmentActivity {
 
+    /**
+     * Bundle key for the search-mode request's key, so toggles survive recreation of the screen.
+     */
+    static final String STATE_REQUEST_KEY = "filterRequestKey";
+    /**
+     * Bundle key for the search-mode refilter counter, so ids keep growing across recreation.
+     */
+    static final String STATE_REQUESTS = "filterRequests";
+
     CategoryFilterRequest request;
     boolean searchMode;
     /**
@@ -50,7 +59,8 @@
     String requestId;
     /**
      * Counts refilter calls in search mode. The first call sends "1", so after two taps requestId
-     * is "3".
+     * is "3". The count is kept across recreation of the screen, so a new instance goes on with
+     * "4" and never reuses an id that an answer meant for the old instance may still carry.
      */
     int requests;
     LinearLayout groups;
@@ -63,6 +73,13 @@
         setTitle(R.string.finder_filter);
         String searchUrl = getIntent().getStringExtra("searchUrl");
         searchMode = searchUrl != null;
+        if (searchMode && savedInstanceState != null) {
+            // A recreated search screen starts from the key it saved, not from the extra, so the
+            // toggles made before recreation are kept. The counter goes on from its saved value.
+            String savedKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            if (savedKey != null) searchUrl = savedKey;
+            requests = savedInstanceState.getInt(STATE_REQUESTS, 0);
+        }
         // In finder mode this is the same object as FinderResultsActivity.filterRequest. Toggles
         // therefore change the results screen's request directly, and that screen reloads when
         // this one returns.
@@ -90,10 +107,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finder mode edits the results screen's shared request, which outlives this screen, so
+        // only the search-mode request and its counter need saving.
+        if (searchMode) {
+            outState.putString(STATE_REQUEST_KEY, request.getCategoryKey());
+            outState.putInt(STATE_REQUESTS, requests);
+        }
+    }
+
     void refilter(String filterKey) {
         if (searchMode) {
             // The counter is incremented before use, so each call gets a new id and older answers
-            // no longer match.
+            // no longer match, including answers to calls made before the screen was recreated.
             requestId = Integer.toString(++requests);
             new FinderFilterTask(request.getCategoryKey(), filterKey, requestId, this).execute();
         } else {
@@ -121,7 +149,8 @@
 
     @Subscribe
     public void onSearchFiltersRefresh(SearchFiltersRefreshEvent event) {
-        // Count answers to older refilter calls carry older ids and are dropped.
+        // Count answers to older refilter calls carry older ids and are dropped. This also holds
+        // for answers to an instance that existed before recreation, as the counter is kept.
         if (searchMode && event.getRequestId().equals(requestId)) {
             showCount(event.getResponse().getProductsCount());
         }
